On the regulatory disclosure screen, changing the shareholder or political answer from yes to no throws away the details stored with that answer. Changing it back to yes starts again from empty strings, so one mistaken tap costs the user everything already given for that question.

Switching an answer to no and back to yes should bring the earlier details back for as long as the same screen instance lives. While the answer is no, the disclosure state must still carry nothing for that question. The broker question, the item order and the default selections stay as they are.

The screen has three radio groups, and one listener body serves all of them. A pick rewrites one field of `viewModel.state.value`: `removed` for the shareholder group, `added` for the political group and `broker` for the broker group. A yes keeps the current value if there is one and otherwise creates an empty one, while a no sets the field to null.

The loss comes from that last step. The expression `viewModel.state.value.removed ?: Removed("", "")` looks as if it protects details, but it only helps when yes is reported while the field is already filled. After a no, the field is null, so the fallback always wins. The political branch has the same shape with `Added("")`.

Take a state whose `removed` is `Removed("first", "second")`. Under the present lines, picking index 0 makes `removed` null, and picking index 1 afterwards gives `Removed("", "")`. With the new lines, index 0 still makes `removed` null, but the old value is first stored in `clearedRemoved`. Index 1 then finds null in the state, falls through to `clearedRemoved` and puts `Removed("first", "second")` back.

The political question works the same way. A state with `Added("detail")` goes to null on no and comes back today as `Added("")`. With the change it comes back as `Added("detail")`. If nothing has ever been stored for the question, yes still produces `Added("")`, because both the state and `clearedAdded` are null and the last fallback applies.

The state itself must not hold on to anything while the answer is no. The disclosures given to `coordinator.onDisclosuresChanged` probably derive from that state, and the flags that drive the radio selections probably do too. Leaving the details in the state and marking them inactive would therefore risk declaring something the user has just denied. Keeping the cleared values outside the state avoids this, because a no still writes null exactly as before.

I put the two values in fields of the fragment and not in locals of `onViewCreated`. Locals captured by the listeners would disappear each time the view is rebuilt. One caller shows this fragment with `addToBackStack = true`, so the instance can outlive its view, and a field covers that case. The callers construct the fragment with no arguments, and that keeps working.

The view model would be another home for these values, and it would probably also survive a configuration change. That means changing a second class for something that only concerns how this screen reacts to a toggle. The price of my choice is that a recreated fragment instance starts with nothing set aside. The user then gets whatever the coordinator holds, which is today's result.

`onStart` needs a moment of thought, because it overwrites the whole state with `coordinator.getState().disclosures`. If the coordinator has details, they are in the state again and a later no sets those aside, so newer details replace older ones. If the coordinator has null for the question, the cleared values are still in the fragment and a yes can restore them. The reseed therefore stays as it is, and I only extend its comment to say that the set-aside details are not part of it.

A repeated no must not destroy what the first one saved. The listener may also fire when an observer calls `setSelectedItem`, which I would have to check in `RadioGroupContainer`. In that case a second no could arrive when the field is already null. Writing `clearedRemoved = state.removed ?: clearedRemoved` handles this, since a null in the state leaves the earlier value in place. A repeated yes is harmless too, because the value in the state comes first.

The broker question has nothing to restore. Yes stores the `BrokerInfo` object and no stores null, so a toggle already ends where it began. It keeps that behaviour and gets no field of its own.

Adding the restore logic to the existing listener would make it harder to follow. It already works out which question it serves by comparing the captured `radio` with each group view in a `when`, and two of the three branches would now need a second step on no. I prefer to give each group its own answer handler. `setUpQuestion` fills the items and turns the selected index into a Boolean, and the shareholder and political handlers deal only with their own field.

The index convention deserves one place as well. At present the listener compares with 1, and each of the three flag observers repeats `if (clicked) 1 else 0`. With `NO_INDEX` and `YES_INDEX` as constants, `setUpQuestion` and `showAnswer` are the only code that knows the order. The values remain 0 for no and 1 for yes, and the item texts keep their order, so the selections shown for each flag do not change.

A test should start from a state with shareholder details, select no and assert that `removed` is null, then select yes and assert that the same details are back. The political group needs the same case with `added`. I would also select no twice before the yes, because that pins the rule that an empty field does not overwrite what was set aside.

Two more checks guard the edges. With no earlier details, yes must still give `Removed("", "")` and `Added("")`. Toggling one question must also leave the other two fields alone, which holds because each handler copies the current state and replaces a single field. Finally, a stop and start between the no and the yes, with the coordinator holding null for that question, should still restore the details on the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Runs a KYC-style regulatory disclosure screen with three yes/no radio groups for shareholder,
  * political and broker status. Each radio pick rewrites the matching field of the view model's
- * disclosure state. On every start, the state is reseeded from the coordinator's stored
+ * disclosure state. Shareholder and political details cleared by a "no" are set aside in the
+ * fragment and restored by a later "yes". On every start, the state is reseeded from the coordinator's stored
  * disclosures. View-model flags flow back into the radio selections and the header progress bar.
  * Continue events open an informational bottom sheet, and refresh events hand the disclosures back
  * to the coordinator.
@@ -35,6 +36,15 @@
      * Shows the bottom sheet raised by continue events.
      */
     private val eventChannel = BottomSheetHost(this)
+    /**
+     * Shareholder details taken out of the state by the latest "no", or null if there were none.
+     * They are kept outside the state so that a "no" never carries details with it.
+     */
+    private var clearedRemoved: Removed? = null
+    /**
+     * The same for the political details.
+     */
+    private var clearedAdded: Added? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frag_create_portfolio_profile_regulatory_landing, container, false)
@@ -44,7 +54,8 @@
         super.onStart()
         viewModel.startObserving()
         // The state is overwritten after observing starts, so each return to this screen shows the
-        // coordinator's current disclosures rather than stale local edits.
+        // coordinator's current disclosures rather than stale local edits. Details set aside by a
+        // "no" are not part of the state, so they stay available for a later "yes".
         viewModel.state.value = coordinator.getState().disclosures
     }
 
@@ -66,48 +77,12 @@
         val brokerRadioGroup: RadioGroupContainer = view.findViewById(R.id.broker_radio_group)
         val cancelButton: View = view.findViewById(R.id.cancel)
 
-        // All three groups get the same two items in the same order, and both the listeners and
-        // the flag observers rely on index 0 being no and index 1 being yes.
-        arrayOf(shareholderRadioGroup, politicalRadioGroup, brokerRadioGroup).forEach { radio ->
-            radio.setItems(
-                listOf(
-                    getString(R.string.no),
-                    getString(R.string.yes),
-                ),
-            )
-
-            radio.setOnSelectedItemChangedListener { clicked ->
-                // Items are "no" then "yes", so index 1 means yes.
-                val isYesClicked = clicked == 1
-
-                // The shared listener finds its group by comparing the captured radio against each
-                // group view.
-                when (radio) {
-                    shareholderRadioGroup -> {
-                        // Choosing yes keeps any existing Removed value, so details already
-                        // entered survive a no-then-yes toggle only if they were never cleared.
-                        // Otherwise it creates one with two empty strings, while no sets the field
-                        // to null.
-                        viewModel.state.value = viewModel.state.value.copy(removed = if (isYesClicked) {
-                            viewModel.state.value.removed ?: Removed("", "")
-                        } else {
-                            null
-                        })
-                    }
-
-                    politicalRadioGroup -> {
-                        viewModel.state.value = viewModel.state.value.copy(
-                            added = if (isYesClicked) viewModel.state.value.added ?: Added("") else null,
-                        )
-                    }
-
-                    brokerRadioGroup -> {
-                        // Broker has no details of its own: yes stores the BrokerInfo object and
-                        // no stores null.
-                        viewModel.state.value = viewModel.state.value.copy(broker = if (isYesClicked) BrokerInfo else null)
-                    }
-                }
-            }
+        setUpQuestion(shareholderRadioGroup, ::onShareholderAnswered)
+        setUpQuestion(politicalRadioGroup, ::onPoliticalAnswered)
+        setUpQuestion(brokerRadioGroup) { isYes ->
+            // Broker has no details of its own, so there is nothing to set aside: yes stores the
+            // BrokerInfo object and no stores null.
+            viewModel.state.value = viewModel.state.value.copy(broker = if (isYes) BrokerInfo else null)
         }
 
         // In KYC mode the cancel button is hidden. Otherwise it asks for confirmation before
@@ -132,18 +107,17 @@
             pageHeader.setProgressBarPercentage(percentage)
         }
 
-        // Flags map back to radio indices, true to 1 (yes) and false to 0 (no), matching the item
-        // order set above.
+        // Flags map back to radio selections, true to yes and false to no.
         observe(viewModel.brokerFlag) { clicked ->
-            brokerRadioGroup.setSelectedItem(if (clicked) 1 else 0)
+            showAnswer(brokerRadioGroup, clicked)
         }
 
         observe(viewModel.secondaryFlag) { clicked ->
-            shareholderRadioGroup.setSelectedItem(if (clicked) 1 else 0)
+            showAnswer(shareholderRadioGroup, clicked)
         }
 
         observe(viewModel.tertiaryFlag) { clicked ->
-            politicalRadioGroup.setSelectedItem(if (clicked) 1 else 0)
+            showAnswer(politicalRadioGroup, clicked)
         }
 
         // Acknowledging the sheet's primary action calls back into the view model through
@@ -160,4 +134,43 @@
             coordinator.onDisclosuresChanged(disclosures)
         }
     }
+
+    /**
+     * Fills the group with its "no" and "yes" items and reports each pick as a yes/no answer.
+     */
+    private fun setUpQuestion(radioGroup: RadioGroupContainer, onAnswered: (Boolean) -> Unit) {
+        // The items must follow the order given by NO_INDEX and YES_INDEX.
+        radioGroup.setItems(listOf(getString(R.string.no), getString(R.string.yes)))
+        radioGroup.setOnSelectedItemChangedListener { selected -> onAnswered(selected == YES_INDEX) }
+    }
+
+    private fun showAnswer(radioGroup: RadioGroupContainer, isYes: Boolean) {
+        radioGroup.setSelectedItem(if (isYes) YES_INDEX else NO_INDEX)
+    }
+
+    private fun onShareholderAnswered(isYes: Boolean) {
+        val state = viewModel.state.value
+        if (isYes) {
+            viewModel.state.value = state.copy(removed = state.removed ?: clearedRemoved ?: Removed("", ""))
+        } else {
+            // A repeated no finds null in the state and must not wipe what the first one set aside.
+            clearedRemoved = state.removed ?: clearedRemoved
+            viewModel.state.value = state.copy(removed = null)
+        }
+    }
+
+    private fun onPoliticalAnswered(isYes: Boolean) {
+        val state = viewModel.state.value
+        if (isYes) {
+            viewModel.state.value = state.copy(added = state.added ?: clearedAdded ?: Added(""))
+        } else {
+            clearedAdded = state.added ?: clearedAdded
+            viewModel.state.value = state.copy(added = null)
+        }
+    }
+
+    private companion object {
+        const val NO_INDEX = 0
+        const val YES_INDEX = 1
+    }
 }
